When a search ends without results because its source fails, the payment-history screen has no dedicated way to run the last accepted query again. It has to supply the text itself. Let the screen repeat the stored query on request, without disturbing work still in progress.

An accepted query goes through `setSearchText(text)`, then the previous job is cancelled and `useCases.searchUseCase(getSearchText())` is collected. That is the only place here that starts a search, and it sits inside `searchText`, behind the check on the text. The other entry point, `searchTextLoadMore`, calls `loadMoreUseCase()`, which asks for more results and does not repeat the query. After a failure the query is still in the saved state, but nothing starts a search from it directly.

A caller could pass `getSearchText()` back into `searchText`. That would cancel whatever is running, so an impatient second tap on a retry button would throw away a request already under way. It would also apply the acceptance check again to text that has already passed it. I prefer a separate `retrySearch`, which returns early while a job is active, as `searchTextLoadMore` does. Both search paths can share a private `startSearch` that holds the existing cancel and collect steps, so they cannot drift apart. The comment on reading the query back has to change, because on a retry the saved state has not just been written.

Suppose "abc" is stored and its job has finished after a failure. Today `searchTextLoadMore()` only reaches `loadMoreUseCase()`; with the new function, `retrySearch()` calls `searchUseCase` with "abc". If that job is still active, `retrySearch()` returns and the job continues. If no query is stored, it also returns, so the use case is never started with null from this path. A new accepted query such as "7" still cancels the previous job and starts at once.

A test should pin down three cases: a retry after a failing flow passes the same text to the search use case again, a retry during an active job makes no second call, and a retry with no stored text makes no call. It should also check that a new accepted query still replaces a running one. The screen probably needs its own control to call this, which is separate work.

@@ -83,10 +83,7 @@
                             text.isNotEmpty() && text[0].isDigit())
         ) {
             setSearchText(text)
-            job?.cancel()
-            // The query is read back from the saved state that was just written, and the previous
-            // collection is cancelled first so that older results cannot overwrite the new ones.
-            job = updateState(useCases.searchUseCase(getSearchText()))
+            startSearch()
         }
     }
 
@@ -98,6 +95,22 @@
         job = updateState(useCases.loadMoreUseCase())
     }
 
+    /**
+     * Runs the stored query again as a new search, for example after a failed one. Does nothing
+     * when no query is stored or while the current job is still active.
+     */
+    fun retrySearch() {
+        if (getSearchText() == null || job?.isActive == true) return
+        startSearch()
+    }
+
+    private fun startSearch() {
+        job?.cancel()
+        // The query is read from the saved state, and the previous collection is cancelled first
+        // so that older results cannot overwrite the new ones.
+        job = updateState(useCases.searchUseCase(getSearchText()))
+    }
+
     companion object {
         private const val SEARCH_TEXT =
             "kz.garroro.mobile.feature_payments.main.history.presentation.history.HistoryViewModel#SEARCH_TEXT"
